The window that decides between the young mode check page and the video list can only start and end on a full hour. The hours can be changed at run time, but a window such as 21:30 to 6:30 cannot be expressed, so a deployment has to open or close it up to half an hour off.

Please let the app set the whole window to the minute in one call. Impossible times, or a start equal to the end, should be refused, with the caller told and the current window kept. Code that only sets the hours must keep working, and the default stays 22:00 to 6:00.

The check asks one question about time: does the present moment fall inside the window? The answer comes from YDatetime.isInTimeRange, which takes an hour and a minute for each end. Both hours come from the public fields vouth_START_HOUR and vouth_END_HOUR, while both minutes are the literal 0. The time utility already accepts minutes, but this class never lets anyone supply them.

That is an odd limit, because the hours are plainly meant to be adjustable: they are public, not final, and their comment says they can be changed at run time. Whoever adjusts them can move the window only in steps of an hour. A rule that begins at half past nine has to be rounded to 21:00 or 22:00, and either choice sends some users to the wrong page for half an hour every day.

Take a wanted window of 21:30 to 6:30. Today the nearest settings are 21 and 6, so the call becomes isInTimeRange(21, 0, 6, 0). At 21:10 that treats the user as inside the window although the rule has not started, and at 6:15 it treats them as outside although the rule still holds. With minutes carried through, the call becomes isInTimeRange(21, 30, 6, 30), so 21:10 falls before the start and 6:15 before the end, as intended.

The obvious small step is two more public fields next to the hours. I decide against it. Four loose fields invite a caller to update two and forget the others, and nothing would stop a minute of 75 from reaching the time utility. Since the request is to set the whole window at once, a single static method, setVouthTimeRange, taking both times is the better entry point. The minutes stay private and change only there.

The hour fields have to remain public and writable, since other code may assign them directly. The minutes start at 0, so code that only writes hours gets exactly the arguments it gets now, and with nothing set at all the call is still made with 22, 0, 6 and 0. One mix deserves a remark: if someone sets 21:30 to 6:30 and later writes 20 into the start hour, the window starts at 20:30. That is the natural reading of changing only the hour, and I state it in the field comment rather than resetting minutes behind the caller's back, which plain fields could not do anyway.

For bad input I prefer a boolean result to an exception. The values may well come from some configuration at start-up, and a wrong entry there should not bring the app down. The method checks both times before it assigns anything, so a refusal leaves the old window whole. For example, a start of 24:00 with an end of 6:00 returns false, and a window of 22:00 to 6:00 stays as it was. Midnight is written as 0:00, and the comment says so, since 24 is the likeliest slip.

Equal start and end need a decision as well. A window from 8:00 to 8:00 could mean all day or never, and the outcome would depend on how the time utility compares its bounds. I refuse it instead of letting that detail decide. A start later than the end must not be refused, because the default window itself runs past midnight. A start earlier than the end, such as 0:30 to 6:00, is also accepted; the utility probably handles that ordering too, but it still has to be checked, as the default never exercises it.

I move the range call into a small private method that reads all four values, so the reply handler simply asks whether the time is in the window and the hours and minutes are combined in one spot. The result still goes into the same local variable, so the log line after it keeps its content. Setting a window does not itself trigger a check or touch an open page; the new values count when the next reply is handled. MelritiaApplication and MainBaseActivity both call checkYoungMode with just an activity, and that signature does not change.

The four assignments are not atomic. Replies are probably delivered on the main thread, and I expect the setter to be called there too, so I add no locking. Two comments become untrue and need mending: the overview at the top, which speaks of a fixed 22-to-6 window, and the one on the hour fields, which says minute 0 is always passed.

Tests should pin down the untouched default of 22:00 to 6:00, an accepted 21:30 to 6:30 that returns true and updates both public hours, and refusals for hour 24, hour -1, minute 60 and equal times, each leaving the earlier hours in place. Writing only the hour fields should also still move the window as before.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether the current user has young mode set and steers the app to match. A reply
  * with a non-empty pwd stores that password per user and closes the live TV page. It then opens
- * either the check page or the video list, depending on the 22-to-6 time window. An empty pwd
+ * either the check page or the video list, depending on a daily time window, which runs from
+ * 22:00 to 6:00 unless it has been changed. An empty pwd
  * clears the stored password; both that case and status 3010 lead to showYoungModeDialog, which
  * offers young-mode setup once and afterwards may show a login guide. Nothing runs when the
  * permission check made at class load failed.
@@ -49,11 +50,18 @@
     private static final boolean isMinorModeOpen = Utils.isPermissionGranted(MelritiaApplication.getInstance());
     private static DialogUnLoginGuide loginDialog;
     /**
-     * Start and end hours of the window, passed to YDatetime.isInTimeRange with minute 0, so the
-     * window runs from 22:00 to 6:00. Both fields are public and can be changed at run time.
+     * Start and end hours of the window. Together with the minutes below they make it run from
+     * 22:00 to 6:00 by default. Both fields are public and can be changed at run time; writing
+     * them directly keeps the minutes as they are, setVouthTimeRange sets all four values.
      */
     public static int vouth_START_HOUR =22;
     public static int vouth_END_HOUR =6;
+    /**
+     * Minutes that go with the hours above. Both stay 0 until setVouthTimeRange gives others, so
+     * code that only writes the hours gets a window on the full hour.
+     */
+    private static int vouthStartMinute = 0;
+    private static int vouthEndMinute = 0;
 
     public static void checkYoungMode(final Activity mContext) {
         if (!isMinorModeOpen) {
@@ -88,7 +96,7 @@
                             notifyAndOpenLiveTv();
 
                             //判断当前时间是否在校验时间段内
-                            boolean tIsSystemVoiceTime = YDatetime.isInTimeRange(vouth_START_HOUR, 0, YoungModeCheckHelper.vouth_END_HOUR, 0);
+                            boolean tIsSystemVoiceTime = isInVouthTimeRange();
                             boolean youngModeIsExist = ActivityManage.INSTANCE.isYoungModePageShown();
                             NSLogUtils.INSTANCE.i("是否在青少年校验时间段内：", tIsSystemVoiceTime, "youngModeIsExist", youngModeIsExist);
                             // No page is started when a young-mode page is already shown, which
@@ -124,12 +132,47 @@
     }
 
     /**
+     * Sets the window in which the check page is opened instead of the video list, to the minute.
+     * The window may run past midnight, as the default one does. Midnight is 0:00, not 24:00.
+     * No check is started from here; the new window counts when the next reply is handled.
+     *
+     * @return true if the window was set; false if a time is not valid or both times are equal,
+     * in which case the present window is kept
+     */
+    public static boolean setVouthTimeRange(int startHour, int startMinute, int endHour, int endMinute) {
+        if (!isValidTime(startHour, startMinute) || !isValidTime(endHour, endMinute)) {
+            return false;
+        }
+        // Equal times could mean the whole day or no time at all, so they are refused.
+        if (startHour == endHour && startMinute == endMinute) {
+            return false;
+        }
+        vouth_START_HOUR = startHour;
+        vouthStartMinute = startMinute;
+        vouth_END_HOUR = endHour;
+        vouthEndMinute = endMinute;
+        return true;
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    /**
      * Sends the current play URL on RxBus code 1013 (the player stops and leaves that room), then
      * closes the live TV page.
      */
     private static void notifyAndOpenLiveTv() {
         RxBus.getDefault().send(1013, IjkConfig.playUrl);
         MelritiaApplication.getInstance().finishActivity(Constants.LIVETVACTIVITY_PATH);
+    }
+
+    /**
+     * Tells whether the current time lies in the window. The values are read on every call, so a
+     * change made at run time is picked up by the next check.
+     */
+    private static boolean isInVouthTimeRange() {
+        return YDatetime.isInTimeRange(vouth_START_HOUR, vouthStartMinute, vouth_END_HOUR, vouthEndMinute);
     }
 
     /**
